The alerts ord always returns every alert entry for the whole subtree under the base node. Whatever the caller puts after "alerts:" is ignored. A view that only wants alerts active right now, only the selected node's own entries, or only entries above some cost must fetch the full table and filter it itself. Over Fox that means shipping the whole table across the connection. The scheme should accept a few options in its query body to narrow the table this way. Malformed values should be reported as syntax errors. A plain "alerts:" must keep returning exactly what it returns today.

Right now resolve takes the query it is handed and uses it for only one thing. On the Fox path resolveFox joins it to the node's ord and forwards it. On the local path the query is never read. The table is always built from getAlerts(node, new ArrayList<AlertEntry>(), true, base), so the subtree is always searched. Every entry that comes back becomes a row, whatever its state or cost.

The gap is the unused query body. An ord scheme's body is the natural place for resolution options. This scheme already puts text there: resolveFox appends "&remoteFox=true" to the normalized ord string, and that text ends up in the body of the trailing alerts query. So the body is already treated as '&'-separated name=value text, and options in that same form fit without inventing a second convention.

I want three options. tree=false restricts the search to the starting node. getAlerts already takes a tree flag and stops after the node's own entries when it is false, so resolve only has to pass the option through instead of the literal true. inAlert=true keeps only entries whose isInAlert() is true. minCost=n drops entries whose getTotalCost() is below n. A bare option name with no '=' counts as true, so "alerts:inAlert" reads naturally. Names are matched without regard to case. Unknown names are skipped. That matters because the remoteFox marker has to pass through harmlessly on the station, and other markers may be added later.

I keep the parsing in one static helper, parseOptions. It returns a small private holder with three fields and an accept(AlertEntry) method. The alternative the code suggests is to give getAlerts more parameters for state and cost filtering. But getAlerts is public and static, so other code may call it. Changing its signature or meaning is a risk I don't need to take. Filtering at row time in resolve leaves getAlerts untouched. The only option that has to reach the walk is tree, and getAlerts already has a parameter for it.

The parse happens on the local path, after the Fox branch and just before the table is created. On a Fox client the query is forwarded as it is, so the station parses the same options itself. There is no need to encode them again on the client side. Placing the parse after the steady check also means an unsteady station still returns base unchanged, exactly as before, even for a malformed query. Parsing before the Fox branch would catch bad input a little earlier on the client, but the station reports the same error anyway. I would rather not run the parse twice.

Bad values raise SyntaxException, which resolve already declares. A boolean option accepts only true or false, in any case, or no value at all. minCost accepts anything Double.parseDouble reads, except NaN. A NaN limit would make every comparison false and silently filter nothing, which is surely not what the caller meant. A missing value for minCost makes parseDouble throw, and I treat that the same as an unreadable number. I declare throws SyntaxException on the helpers so they compile however that exception is defined. The existing catch in resolve rethrows runtime exceptions unchanged and wraps anything else, so a syntax error reaches the caller through the same route as any other failure.

The defaults have to reproduce today's output exactly. tree defaults to true, inAlertOnly to false, and minCost to negative infinity. In accept I test e.getTotalCost() < minCost and reject only when that holds. Testing e.getTotalCost() >= minCost and accepting only then would be subtly different. An entry whose cost is NaN would fail the second form and vanish from an unfiltered table, while today it appears. With the comparison written as "reject when below", NaN compares false, so the entry stays. A plain "alerts:" therefore produces the same rows, in the same order, as now.

Splitting the body on '&' yields empty pieces when the body starts with '&'. That is exactly what happens over Fox when the caller gave no options: the station sees the body "&remoteFox=true". Empty pieces are skipped after trimming, and the remoteFox piece falls through as an unknown name, so the station ends up with default options. If the caller wrote "alerts:inAlert", the station sees "inAlert&remoteFox=true" and applies the filter. A null query or a null body simply yields the defaults.

Here is a concrete case. Take a node whose subtree holds three entries: one in alert with total cost 250, one normal with cost 500, and one in alert with cost 40. Today "alerts:" and "alerts:inAlert&minCost=100" both produce three rows. With the new lines, "alerts:" still produces three rows. "alerts:inAlert&minCost=100" produces only the 250 row: the normal entry fails the state test and the 40 entry fails the cost test. "alerts:minCost=abc" now fails with a SyntaxException naming minCost and the text given, where today it is quietly ignored.

A second case is tree. If the base node itself carries one entry and its children carry two more, today "alerts:tree=false" returns all three rows. With the new lines it returns only the node's own entry, because resolve passes false and getAlerts returns before visiting the children. Per the existing getAlerts comment, a node of an invalid type still yields nothing at all, as before.

The row-writing loop otherwise stays as it is. Rejected entries are skipped with continue before startRow is called, so no half-written row can appear. The columns and their facets are unchanged, so consumers that read the table by column name see the same shape.

A few comments become wrong and need mending. The class Javadoc's usage line lists only "alerts:", so it should document the options and the separator. The comment above the getAlerts call says the whole subtree is searched with tree set to true, which is now conditional on the option. The resolveFox Javadoc should say that the caller's options travel in the same body as the marker and that the station reads them there.

Tests should pin down several behaviours. The default query gives the same rows as now, including entries with a NaN cost. Each option narrows the table on its own, and they combine as an AND. A bare name counts as true, and option names match regardless of case. An unknown name such as remoteFox, and a body starting with '&', both parse to the defaults. Malformed values, meaning a boolean other than true or false, an unreadable or missing minCost, and NaN, raise SyntaxException rather than being ignored.

@@ -41,7 +41,11 @@
 
 /**
  * This ord scheme is for getting info about the alerts associated with a Node hierarchy.
- *<pre>Usage: alerts:</pre>
+ *<pre>Usage: alerts:[tree=true|false][&inAlert=true|false][&minCost=n]</pre>
+ * Options are name=value pairs separated by '&'; a name without a value counts as true.
+ * tree=false limits the table to the base node's own entries, inAlert=true keeps only entries
+ * currently in alert and minCost drops entries whose total cost is below the given value.
+ * Unknown names are ignored and malformed values throw SyntaxException.
  */
 @NiagaraType(ordScheme = "alerts")
 @NiagaraSingleton
@@ -93,6 +97,9 @@
       if( base.get() instanceof BINavNode ) { node = (BINavNode)base.get(); }
       else if( base.getComponent() != null ) { node = base.getComponent(); }
       else { node = Sys.getStation(); }
+
+      // Options come from the query body; they only narrow what ends up in the table.
+      Options opts = parseOptions(query);
 
       BDataTable ret = new BDataTable();
       // Columns are alert ord, node ord, a boolean shown as alert/normal, and a cost numeric with
@@ -102,14 +109,16 @@
       ret.addColumn("state", Utils.lex("state"), BBoolean.TRUE.toDataValue().getType(), 0, BFacets.makeBoolean(Utils.lex("alert"), Utils.lex("normal")));
       ret.addColumn("cost", Utils.lex("cost"), BDouble.DEFAULT.toDataValue().getType(), 0, BFacets.makeNumeric(2));
       ret.startRows();
-      // With tree set to true the whole subtree is searched; the base target serves as the Context
-      // for filtering.
-      ArrayList<AlertEntry> alerts = getAlerts(node, new ArrayList<AlertEntry>(), true, base);
+      // The tree option decides whether the whole subtree is searched or only the starting node;
+      // the base target serves as the Context for filtering.
+      ArrayList<AlertEntry> alerts = getAlerts(node, new ArrayList<AlertEntry>(), opts.tree, base);
 
       if( alerts != null )
       {
         for( AlertEntry e : alerts )
         {
+          // Entries rejected by the state or cost options get no row at all.
+          if( !opts.accept(e) ) { continue; }
           ret.startRow();
           ret.set(e.getAlert().getSlotPathOrd(), BFacets.NULL);
           // The local node variable is reused per row to hold the entry's own node, whose ord
@@ -165,8 +174,53 @@
   }
 
   /**
+   * Reads the options of the query body. The body is a list of name=value pairs separated by '&';
+   * empty pieces and unknown names, such as the remoteFox marker added by resolveFox, are ignored.
+   * A known name with a value that cannot be read throws SyntaxException.
+   */
+  private static Options parseOptions(OrdQuery query) throws SyntaxException
+  {
+    Options opts = new Options();
+    String body = (query == null) ? null : query.getBody();
+    if( body == null ) { return opts; }
+
+    String[] parts = body.split("&");
+    for( int i = 0; i < parts.length; ++i )
+    {
+      String part = parts[i].trim();
+      if( part.length() == 0 ) { continue; }
+      int eq = part.indexOf('=');
+      String name = (eq < 0) ? part : part.substring(0, eq).trim();
+      String value = (eq < 0) ? null : part.substring(eq + 1).trim();
+
+      if( name.equalsIgnoreCase("tree") ) { opts.tree = parseBoolean(name, value); }
+      else if( name.equalsIgnoreCase("inAlert") ) { opts.inAlertOnly = parseBoolean(name, value); }
+      else if( name.equalsIgnoreCase("minCost") )
+      {
+        double cost;
+        try { cost = Double.parseDouble(value); }
+        catch( RuntimeException x ) { cost = Double.NaN; }
+        if( Double.isNaN(cost) ) { throw new SyntaxException("Invalid minCost: " + value); }
+        opts.minCost = cost;
+      }
+    }
+    return opts;
+  }
+
+  /**
+   * A missing value counts as true; otherwise only true or false, in any case, are accepted.
+   */
+  private static boolean parseBoolean(String name, String value) throws SyntaxException
+  {
+    if( value == null || value.equalsIgnoreCase("true") ) { return true; }
+    if( value.equalsIgnoreCase("false") ) { return false; }
+    throw new SyntaxException("Invalid " + name + ": " + value);
+  }
+
+  /**
    * The node's ord is joined with this query and normalized. "&remoteFox=true" is appended to the
-   * text, so it lands in the body of the trailing alerts query. The result is prefixed with
+   * text, so it lands in the body of the trailing alerts query next to any options the caller
+   * gave; the station reads those options itself and ignores the marker. The result is prefixed with
    * "station:" and resolved over the connection's "data" channel. The base object must be a nav
    * node for the cast.
    */
@@ -208,4 +262,26 @@
     throw new InvalidOrdBaseException("" + baseTarget.get());
   }
 
+  /**
+   * Options read from the query body. The defaults reproduce a plain "alerts:" query: the whole
+   * subtree, entries in any state and no cost limit.
+   */
+  private static final class Options
+  {
+    boolean tree = true;
+    boolean inAlertOnly = false;
+    double minCost = Double.NEGATIVE_INFINITY;
+
+    /**
+     * An entry is rejected only when a set option rules it out, so entries whose cost is not a
+     * number are still kept while no limit applies.
+     */
+    boolean accept(AlertEntry e)
+    {
+      if( inAlertOnly && !e.isInAlert() ) { return false; }
+      if( e.getTotalCost() < minCost ) { return false; }
+      return true;
+    }
+  }
+
 }
